Code that builds a player profile for sending can set most fields one by one, but not all of them. The equipped, bag, seal-hunt and warehouse item lists and the pending update can only arrive by reading a profile, and the counters can only be replaced as one bare array whose order the caller must know by heart. A builder should be able to supply each of these directly, including a single counter without disturbing the others. What existing callers get and the wire form must stay as they are.

The record describes itself as a masked one: setters store a value and set its bit, and write emits the mask and the flagged fields in ascending bit order. That makes a setter the natural way for a field to get onto the wire. So the question for any field is whether a builder has a setter for it, and for several of them the answer is no.

The clearest case is the run of four item lists. getPrimaryChunks, getSecondaryChunks, getTertiaryChunks and getQuaternaryChunks stand together as plain getters, with no way beside them to supply equipped items, the bag, the seal-hunt items or the warehouse. The pending update is the same, and its field comment says so outright: there is no setter, so only read fills it. These are ordinary private fields, so a builder outside the class is simply shut out.

The counters are the awkward middle case. They do have a setter, but it is setSubRecords, which takes the whole int array. The meaning of each place lives in the getters as bare numbers: subRecords[1] is the charm count, subRecords[8] the status, subRecords[10] the outgoing opcode. A builder who wants to state a charm count has to copy that knowledge into its own code, and nothing catches a value put one place too far along.

This matters because the values feed real decisions. The seal-hunt exchange compares getCharmCount with the number of items it needs, and the stub social service creates EntryRecord objects itself, so building a profile in code is an actual use and not a theoretical one. A counter in the wrong place would probably show up as a puzzling screen rather than as an error.

For the four lists and the update I follow the pattern the file already uses: store the reference and set the bit on one line. The class comment assigns the numbers, with the four item bits ending at 32768 and the pending update at 1073741824. So setPrimaryChunks sets 4096, the next three set 8192, 16384 and 32768, and setUpdate sets 1073741824. The arrays are stored without a copy, as setSubRecords stores its own.

For the counters I want one setter per getter, with both sides naming the same position. I give the eleven positions private constants and let the getters use them too. Leaving the numbers in the getters and repeating them in the setters would be shorter, but it would create a second place where the order can go wrong, which is exactly the fault I am trying to take away from callers. The constants keep the values 0 to 10, so every getter reads the entry it reads today.

The setters share a private helper, setCounter, because the list may be absent or too short when the first counter is set. If subRecords is null, the helper starts with eleven zeros. Otherwise it copies the list to the larger of its present length and eleven, so a short list is filled up with zeros and a longer one keeps its extra entries. Then it writes the value and hands the new list to setSubRecords, which sets bit 4194304 as it always has.

Copying on every call is deliberate. setSubRecords keeps the very array it is given, so writing into that array would reach back into the caller's data. If someone keeps one template array and passes it to two profiles, setting the charm count on one must not change the other. The cost is a copy of about eleven ints per call, which is small beside building a profile. The visible consequence is that after a single counter is set, later writes to the array passed earlier no longer reach the record, and I say in the setSubRecords comment that the copy happens.

Take a fresh record and a charm count of 7. Today the shortest route is setSubRecords with the array {0, 7}. getCharmCount then gives 7, but getStatus reads index 8 of a two-entry array and throws ArrayIndexOutOfBoundsException. With the new setter, setCharmCount(7) leaves eleven entries with 7 at index 1 and 0 elsewhere, so getCharmCount gives 7 and getStatus gives 0.

Now take a record that already holds {0, 7} and needs a status of 2. Today the builder must make a longer array, copy both entries over and put 2 at index 8 by hand. With setStatus(2) the list grows to eleven entries, index 1 still holds 7, index 8 holds 2, and the two-entry array that was passed in is unchanged. Replacing the full list through setSubRecords still works exactly as before, including with a short one.

Three counters are narrowed when they are read: getSlotMask casts to byte, and getIconId and getOutgoingOpcode cast to short. I let their setters take an int and store it whole, leaving the narrowing to the getters. A mask of 0x80 is therefore stored as 128 and read back as -128, which is what the getter comment already promises. Taking a byte instead would store -128 after sign extension and put a different number in the list than a builder filling the array with 0x80 gets today.

One limit has to be stated plainly in the comment. A single bit guards the whole list, so setting one counter sends all of them, and counters nobody has set go out as 0. A builder that means to send only a changed charm count from an otherwise empty record would hand the other side zeros for the rest. Separate presence bits per counter would solve that, but they would change the wire form, and that is not on the table. Passing null to setUpdate or to a list setter also sets the bit, and how the writing helper treats null there still has to be checked.

Some comments stop being true and need to move along. The opening comment says the counters are read by their own getters, which leaves out the new half. The field comment on update denies that a setter exists, and the one on getUpdate says the value appears only as read. All three should describe both sources. The positions comment should also warn that they belong to the wire form, so that nobody reorders the constants for tidiness.

A test should write a record built only with the new setters, read it into a second one and compare the four item lists, the update and all eleven counters, giving each counter a different value so that a swapped position shows. It should also set one counter on an absent list, on a two-entry list and on a twelve-entry list, checking that the other entries survive and that the array originally passed in is untouched. A slot mask of 0x1FF reading back as -1 pins down the narrowing.

@@ -3,8 +3,8 @@
  * store a value and set its bit, write emits the mask and the flagged fields in ascending bit
  * order, and read mirrors that order. The actors are nested ActorData records, and the formations
  * select from them by index through getActors(int). The bag feeds getFreeSlots, and subRecords
- * holds fixed-position counters read by their own getters. refresh dispatches a profile update
- * through LayerManager, and a static flag shared by every instance keeps that dispatch from
+ * holds fixed-position counters, each with its own getter and setter. refresh dispatches a profile
+ * update through LayerManager, and a static flag shared by every instance keeps that dispatch from
  * re-entering itself.
  */
 package app.codec.records;
@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The player profile (body of 8194), also a scene unit, a ranking row and a team; ItemRecord is
@@ -32,6 +33,24 @@
  */
 public final class EntryRecord implements Streamable {
 
+  /*
+   * Positions of the counters in subRecords. They belong to the wire form, so they must not be
+   * reordered.
+   */
+  private static final int GUILD_LEVEL = 0;
+  private static final int CHARM_COUNT = 1;
+  private static final int SLOT_MASK = 2;
+  private static final int CURRENT_VALUE = 3;
+  private static final int LIMIT_VALUE = 4;
+  private static final int OWN_TIME = 5;
+  private static final int OTHER_TIME = 6;
+  private static final int USED_COUNT = 7;
+  private static final int STATUS = 8;
+  private static final int ICON_ID = 9;
+  private static final int OUTGOING_OPCODE = 10;
+  /** The number of counters that have a getter and a setter. */
+  private static final int COUNTER_COUNT = 11;
+
   /**
    * All 31 value bits, 1 through 1073741824, guard a field. Only the sign bit is unused.
    */
@@ -78,7 +97,7 @@
   private String guildName;
   private byte vipLevel;
   /**
-   * There is no setter, so this is filled only by read under bit 1073741824 and is null otherwise.
+   * Guarded by bit 1073741824. It is null until setUpdate or read fills it.
    */
   private ItemRecord update;
 
@@ -160,15 +179,19 @@
 
   /** Equipped items. */
   public final Enchantment[] getPrimaryChunks() { return primaryChunks; }
+  public final void setPrimaryChunks(Enchantment[] primaryChunks) { this.primaryChunks = primaryChunks; flags |= 4096; }
 
   /** The bag. */
   public final Enchantment[] getSecondaryChunks() { return secondaryChunks; }
+  public final void setSecondaryChunks(Enchantment[] secondaryChunks) { this.secondaryChunks = secondaryChunks; flags |= 8192; }
 
   /** Seal-hunt items. */
   public final Enchantment[] getTertiaryChunks() { return tertiaryChunks; }
+  public final void setTertiaryChunks(Enchantment[] tertiaryChunks) { this.tertiaryChunks = tertiaryChunks; flags |= 16384; }
 
   /** The warehouse. */
   public final Enchantment[] getQuaternaryChunks() { return quaternaryChunks; }
+  public final void setQuaternaryChunks(Enchantment[] quaternaryChunks) { this.quaternaryChunks = quaternaryChunks; flags |= 32768; }
 
   /** Bag slots that hold no item. */
   /**
@@ -220,7 +243,8 @@
   public final void setCategories(ItemCategory[] categories) { this.categories = categories; flags |= 2097152; }
   /**
    * Replaces the whole counter list. Any caller that later reads a counter depends on this array's
-   * length and order.
+   * length and order. The array is kept as it is; the setters of single counters copy it before
+   * they change anything, so they never write to the caller's array.
    */
   public final void setSubRecords(int[] subRecords) { this.subRecords = subRecords; flags |= 4194304; }
   public final void setPhase(int phase) { this.phase = (byte) phase; flags |= 8388608; }
@@ -237,32 +261,62 @@
   public final byte getVipLevel() { return vipLevel; }
   public final void setVipLevel(byte vipLevel) { this.vipLevel = vipLevel; flags |= 536870912; }
   /**
-   * Returns the pending update only as read. It stays null when bit 1073741824 was clear.
+   * Returns the pending update. It stays null until setUpdate or a read under bit 1073741824 fills
+   * it.
    */
   public final ItemRecord getUpdate() { return update; }
+  public final void setUpdate(ItemRecord update) { this.update = update; flags |= 1073741824; }
 
   /**
    * Counters carried in subRecords, in this order: guild level, charm count, pill slot mask, pill
    * uses and their limit, own and other escort time, occupation count, guild application status,
-   * unit icon, the opcode of the request that follows the profile.
-   */
-  public final int getGuildLevel() { return subRecords[0]; }
-  public final int getCharmCount() { return subRecords[1]; }
+   * unit icon, the opcode of the request that follows the profile. A setter changes its own counter
+   * and keeps the rest, but one bit guards the whole list, so counters never set go out as 0.
+   */
+  public final int getGuildLevel() { return subRecords[GUILD_LEVEL]; }
+  public final void setGuildLevel(int guildLevel) { setCounter(GUILD_LEVEL, guildLevel); }
+  public final int getCharmCount() { return subRecords[CHARM_COUNT]; }
+  public final void setCharmCount(int charmCount) { setCounter(CHARM_COUNT, charmCount); }
   /**
    * Keeps the low 8 bits of the counter. For example, 0x1FF gives -1, and 0x80 gives -128.
    */
-  public final byte getSlotMask() { return (byte) subRecords[2]; }
-  public final int getCurrentValue() { return subRecords[3]; }
-  public final int getLimitValue() { return subRecords[4]; }
-  public final int getOwnTime() { return subRecords[5]; }
-  public final int getOtherTime() { return subRecords[6]; }
-  public final int getUsedCount() { return subRecords[7]; }
-  public final int getStatus() { return subRecords[8]; }
-  public final short getIconId() { return (short) subRecords[9]; }
+  public final byte getSlotMask() { return (byte) subRecords[SLOT_MASK]; }
+  /** Stores the argument whole; only the getter narrows it. */
+  public final void setSlotMask(int slotMask) { setCounter(SLOT_MASK, slotMask); }
+  public final int getCurrentValue() { return subRecords[CURRENT_VALUE]; }
+  public final void setCurrentValue(int currentValue) { setCounter(CURRENT_VALUE, currentValue); }
+  public final int getLimitValue() { return subRecords[LIMIT_VALUE]; }
+  public final void setLimitValue(int limitValue) { setCounter(LIMIT_VALUE, limitValue); }
+  public final int getOwnTime() { return subRecords[OWN_TIME]; }
+  public final void setOwnTime(int ownTime) { setCounter(OWN_TIME, ownTime); }
+  public final int getOtherTime() { return subRecords[OTHER_TIME]; }
+  public final void setOtherTime(int otherTime) { setCounter(OTHER_TIME, otherTime); }
+  public final int getUsedCount() { return subRecords[USED_COUNT]; }
+  public final void setUsedCount(int usedCount) { setCounter(USED_COUNT, usedCount); }
+  public final int getStatus() { return subRecords[STATUS]; }
+  public final void setStatus(int status) { setCounter(STATUS, status); }
+  public final short getIconId() { return (short) subRecords[ICON_ID]; }
+  public final void setIconId(int iconId) { setCounter(ICON_ID, iconId); }
   /**
    * Keeps the low 16 bits. For example, 65537 becomes 1.
    */
-  public final short getOutgoingOpcode() { return (short) subRecords[10]; }
+  public final short getOutgoingOpcode() { return (short) subRecords[OUTGOING_OPCODE]; }
+  public final void setOutgoingOpcode(int outgoingOpcode) { setCounter(OUTGOING_OPCODE, outgoingOpcode); }
+
+  /**
+   * Stores one counter in a fresh copy of the list. A missing or short list grows to COUNTER_COUNT
+   * entries with 0 in the new places, and a longer one keeps its extra entries.
+   */
+  private void setCounter(int position, int value) {
+    int[] counters;
+    if (subRecords == null) {
+      counters = new int[COUNTER_COUNT];
+    } else {
+      counters = Arrays.copyOf(subRecords, Math.max(subRecords.length, COUNTER_COUNT));
+    }
+    counters[position] = value;
+    setSubRecords(counters);
+  }
 
   @Override
   public final void read(DataInputStream in) throws IOException {
